A MivoViaRoute can be read only through a Decoder. Code that holds the route's arguments as plain strings keyed by field name, such as the query parameters of a link, has no direct way to get a route. The serializer should accept such arguments, treat both fields as required as it does today, ignore unrelated keys, and reject an isEnhanceScript value that is not a clear true or false.

MivoViaRouteSerializer is a GeneratedSerializer, so the way to a route runs through the kotlinx.serialization interfaces. Its descriptor declares two elements, topic and isEnhanceScript, both with false for the optional flag, which makes them required. Decoding ends in a call to the MivoViaRoute constructor that takes a mask, the String, the Boolean and a trailing null. A caller with a Map of strings would have to wrap it in a Decoder first, which is a lot of machinery for two values.

I add a public function, fromArguments, to this object, because the field names and that constructor call are already here. It looks up both names, sets bit 1 for a topic that is present and bit 2 for an isEnhanceScript that is present, and calls the same constructor. Writing a map-backed Decoder would also work, but it would be larger and would still need its own rule for turning text into a Boolean. The names now matter in two places, so I move them into private constants shared by the descriptor and the new function. Their text stays the same, so the descriptor still declares "topic" and "isEnhanceScript" in the same order.

For the Boolean I use toBooleanStrictOrNull instead of toBoolean. The latter turns any unrecognised text into false, so a typo would quietly become a valid choice. With the strict version only "true" and "false" in lower case pass. Anything else raises an IllegalArgumentException that names the field and quotes the value. A missing argument is a different case: I leave its bit unset and let the constructor decide, since it probably raises the library's missing-field error for required elements. I still have to check that it does.

Take a map with topic set to "travel" and isEnhanceScript set to "true". Today no function on this object takes it; with the new one the constructor receives mask 3, "travel" and true. If isEnhanceScript is absent, it receives mask 1, "travel" and false, and the mask shows that the false was never supplied. If isEnhanceScript is "yes", the function fails before the constructor is reached, with the message "isEnhanceScript must be true or false, but was 'yes'".

An empty topic counts as present, because the check is only for null, and keys other than the two names are never looked at, so extra link parameters do no harm. Values are used as given, so percent-decoding remains the caller's job, and the KDoc says so. A test should pin down the full map with both Boolean values, an extra key, each argument missing in turn, and rejected text such as "yes" and "True". It should also check the two element names in the descriptor, since they now come from the constants.

@@ -19,9 +19,13 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object MivoViaRouteSerializer : GeneratedSerializer<MivoViaRoute> {
+    // Element names, shared by the descriptor and fromArguments.
+    private const val TOPIC = "topic"
+    private const val IS_ENHANCE_SCRIPT = "isEnhanceScript"
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanrovo.feature.mivovia.navigation.MivoViaRoute", this, 2).also {
-        it.addElement("topic", false)
-        it.addElement("isEnhanceScript", false)
+        it.addElement(TOPIC, false)
+        it.addElement(IS_ENHANCE_SCRIPT, false)
     }
 
     /**
@@ -79,6 +83,30 @@
         return MivoViaRoute(i, source, isEnhanceScript, null)
     }
 
+    /**
+     * Builds a route from plain string arguments keyed by element name, such as the query
+     * parameters of a link. Values must already be percent-decoded, and other keys are ignored.
+     *
+     * @throws IllegalArgumentException if isEnhanceScript is neither "true" nor "false".
+     */
+    public fun fromArguments(arguments: Map<String, String>): MivoViaRoute {
+        val topic = arguments[TOPIC]
+        val enhanceArgument = arguments[IS_ENHANCE_SCRIPT]
+        var isEnhanceScript = false
+        // Same bits as in deserialize: a missing argument leaves its bit unset for the constructor.
+        var mask = 0
+        if (topic != null) {
+            mask = mask or 1
+        }
+        if (enhanceArgument != null) {
+            isEnhanceScript = requireNotNull(enhanceArgument.toBooleanStrictOrNull()) {
+                "$IS_ENHANCE_SCRIPT must be true or false, but was '$enhanceArgument'"
+            }
+            mask = mask or 2
+        }
+        return MivoViaRoute(mask, topic, isEnhanceScript, null)
+    }
+
     override fun serialize(encoder: Encoder, value: MivoViaRoute) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
